ReactionPopup opens on whatever touch reaches it first while it is closed. A view that uses it as its touch listener therefore cannot also offer a plain tap: a quick tap, or the start of a scroll that begins on the view, already brings up the full-screen popup. Let callers choose, through a public `openOnLongPress` property that is off by default, that only a long press opens the popup and that a tap clicks the touched view instead. A press that scrolls away, is cancelled or is dismissed must do neither. Existing callers keep today's behaviour.

Today `onTouch` asks a single question, whether `isShowing` is false. If it is, the method calls `showAtLocation` and `view.show(event, v)` straight away, and then returns whatever `view.onTouchEvent(event)` reports. Neither the action of the event nor the time the finger has been down plays any part. The touch that opens the popup is normally `ACTION_DOWN`, so the window is up before anyone can know whether the user means a tap, a hold or a scroll.

Two gestures show the effect. For a tap with `ACTION_DOWN` at (100, 200) and `ACTION_UP` 80 ms later, the present code opens the popup on the down event, and the up event goes to the group. For a drag that starts at the same point and moves 300 pixels, the popup also opens on the down event, although the user only wants to scroll. The host view never gets a say, so a like button that toggles on tap and offers reactions on hold cannot be built with this listener alone.

The choice has to be opt-in. I know of an adapter that builds a `ReactionPopup` from a context, a config and a listener lambda, and of a test that casts a button's touch listener to `ReactionPopup`. Both probably count on the popup opening at the first touch. A mutable property `openOnLongPress` with the default `false` leaves the constructor alone and keeps every existing call on the same path. Callers set it by name, so it has to be public and documented.

To recognise the press I use the platform's `GestureDetector` instead of posting my own delayed callback. A hand-written version needs a copy of the down event that is recycled later, a touch slop check, a callback to remove on up and on cancel, and a rule for extra fingers. The detector already does all of this, and its long-press timeout and slop match what users know from other views. The price is that the delay is the system's and not a number the caller picks, which seems right for a gesture that is called a long press.

The detector needs a little care. `SimpleOnGestureListener` also implements the double-tap listener, and the `GestureDetector` constructor registers it as such. The second of two quick taps would then be reported as a double tap and never reach `onSingleTapUp`, so that click would be lost. Calling `setOnDoubleTapListener(null)` turns this off, and each tap yields one click. I build the detector lazily with `LazyThreadSafetyMode.NONE`, just as `view` is built, so a popup that keeps the default never creates one.

While the popup is closed and `openOnLongPress` is set, `onTouch` hands every event to the detector and returns `true`. Returning `false` is tempting, because the view would then handle its own click. However, a view that is not clickable would refuse the down event and receive nothing more. The detector would miss the release and open the popup after a short tap. Claiming the press avoids that, and it is also why `onSingleTapUp` has to call `performClick` itself: the view's own `onTouchEvent` no longer runs for this gesture.

The existing body of `onTouch` moves into `forwardToGroup`, which opens the window if it is closed and then passes the event on. The default path calls it for every event, so its order of calls and its result stay as they are. `onLongPress` calls it with the down event that the detector supplies, so the group starts from the same kind of event as it does today. From then on `isShowing` is true, and the remaining moves and the release go to the group. With the property set, the 80 ms tap opens no window and clicks the view on `ACTION_UP`. The 300 pixel drag leaves the slop and does neither. A still finger opens the popup once the system timeout passes.

The wait creates states that could not exist before. The touched view may leave its window while the finger is down, and `showAtLocation` needs a valid window token, so `onLongPress` gives up when `windowToken` is null. The caller may also show the popup in some other way during the wait, or switch the property off. For these cases `onLongPress` does nothing if `isShowing` is already true, which keeps a stale down event away from a running group. When a scrolling parent takes the gesture over, the view receives `ACTION_CANCEL`, and since every event is forwarded, the detector drops the press.

`dismiss()` needs one addition. A caller that dismisses during the wait expects that nothing opens afterwards, yet the detector may still have its long press scheduled. Clearing `pressedView` there covers both outcomes, because `onLongPress` and `onSingleTapUp` each act only through that reference. It is set only on `ACTION_DOWN`, so a later move or release in the same gesture cannot bring the press back. The calls to `view.dismiss()` and `super.dismiss()` keep their order. The comments that speak of the first touch opening the popup also have to change, since that now holds only by default.

Tests should first pin down the default: one `ACTION_DOWN` leaves `isShowing` true. With `openOnLongPress` set, a down and a quick up should leave the popup closed and fire the click listener once, and two quick taps should fire it twice. A down followed by the main looper advancing past the long-press timeout should open the popup, and the release should then cause no click. A move beyond the slop, an `ACTION_CANCEL` and a `dismiss()` during the wait should each end with no popup and no click, even after the timeout has passed.

@@ -1,7 +1,9 @@
 /*
  * A full-screen, transparent PopupWindow whose FrameLayout root hosts a ReactionViewGroup centred
- * in it. The first touch sent to onTouch shows the window over the touched view's window, then
- * starts the group with that event. Every touch, the first included, goes on to the group, and its
+ * in it. By default the first touch sent to onTouch shows the window over the touched view's
+ * window, then starts the group with that event. With openOnLongPress set, only a long press does
+ * so, and a tap clicks the touched view instead. Once the popup opens, every touch, the opening one
+ * included, goes on to the group, and outside the wait for a long press its
  * result is onTouch's result. Dismissal runs both ways: the group's dismiss listener closes the
  * window, and dismiss() stops the group before closing the window.
  */
@@ -11,6 +13,7 @@
 import android.content.Context
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
+import android.view.GestureDetector
 import android.view.Gravity
 import android.view.MotionEvent
 import android.view.View
@@ -21,7 +24,8 @@
 import android.widget.PopupWindow
 
 /**
- * Popup for showing reactions and firing callbacks when a reaction is selected
+ * Popup for showing reactions and firing callbacks when a reaction is selected. As a view's touch
+ * listener it opens on the first touch, or on a long press if [openOnLongPress] is set.
  *
  * @param context used for root view and popup
  * @param reactionsConfig configuration of the shown reactions
@@ -54,7 +58,18 @@
     public var reactionSelectedListener: ((position: Int) -> Boolean)? = reactionSelectedListener
 
     /**
-     * Built on first use, either the first touch or a dismiss() call. NONE skips locking, so this
+     * Whether only a long press opens the popup. A tap then clicks the touched view instead. Off by
+     * default, so that the first touch opens the popup.
+     */
+    public var openOnLongPress: Boolean = false
+
+    /**
+     * The view whose press may still become a click or a long press. Cleared by dismiss().
+     */
+    private var pressedView: View? = null
+
+    /**
+     * Built on first use, either the first opening or a dismiss() call. NONE skips locking, so this
      * must stay on the UI thread.
      */
     private val view: ReactionViewGroup by lazy(LazyThreadSafetyMode.NONE) {
@@ -68,8 +83,43 @@
         }
     }
 
+    /**
+     * Tells a tap from a long press while the popup is closed. Used only with [openOnLongPress].
+     */
+    private val pressDetector: GestureDetector by lazy(LazyThreadSafetyMode.NONE) {
+        val listener = object : GestureDetector.SimpleOnGestureListener() {
+            override fun onSingleTapUp(e: MotionEvent): Boolean =
+                pressedView?.performClick() ?: false
+
+            override fun onLongPress(e: MotionEvent) {
+                // Without a window token the view has left its window, so nothing can be shown.
+                val anchor = pressedView?.takeIf { it.windowToken != null } ?: return
+                if (!isShowing) {
+                    forwardToGroup(anchor, e)
+                }
+            }
+        }
+        GestureDetector(context, listener).apply {
+            // Otherwise the second of two quick taps is a double tap and never a click.
+            setOnDoubleTapListener(null)
+        }
+    }
+
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouch(v: View, event: MotionEvent): Boolean {
+        if (openOnLongPress && !isShowing) {
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                pressedView = v
+            }
+            pressDetector.onTouchEvent(event)
+            // Claims the press, so the release arrives even if the view is not clickable.
+            return true
+        }
+
+        return forwardToGroup(v, event)
+    }
+
+    private fun forwardToGroup(v: View, event: MotionEvent): Boolean {
         // Shows the window only once per showing, so later move or up events reach the group
         // without starting it again.
         if (!isShowing) {
@@ -77,15 +127,16 @@
             view.show(event, v)
         }
 
-        // Returns the group's handling result for every event, including the one that opened the
-        // popup.
+        // Returns the group's handling result, also for the event that opened the popup.
         return view.onTouchEvent(event)
     }
 
     /**
-     * The group is dismissed before the window, so it can clean up while still attached.
+     * The group is dismissed before the window, so it can clean up while still attached. A press
+     * still waiting to become a long press is dropped.
      */
     override fun dismiss() {
+        pressedView = null
         view.dismiss()
 
         super.dismiss()
